The reservation detail screen shows the cancel button for every reservation, including failed and already-cancelled ones, and for state codes it does not recognise. Tapping it in those cases silently does nothing, so the user cannot tell why nothing happens. The meaning of each state code is also spelled out separately in three places (subtitle, cancel-charge block, cancel button), and the lists could drift apart. The button should be usable only when the reservation can actually be cancelled. Each state's behaviour should be defined once, and a missing state code should not crash the screen.

Today the screen reads the reservation's state code in three separate places. At the top of initView, an if/else chain compares reservationLists.getState() case-insensitively against P, F, S, Y, N and R and picks a subtitle. Five of those are string resources and R is the literal "예약 접수R". At the end of initView a second check opens rl_cancel_info and fills tv_cancel when the state is N. In onClickReservationCancel a third check lets only P, S, Y and R open the confirmation dialog. These three lists agree today, but nothing ties them together. Anyone adding a new state code has to find and update all three by hand.

The visible weakness follows from the third check. bt_reservation_cancel is never enabled, disabled or hidden by the code, so it keeps whatever state the layout gives it, presumably visible and enabled. For a reservation in state F or N, or in any state outside the known six, the button looks usable. Tapping it runs the null check, logs, fails the state test and returns without any feedback. For N this is especially odd, because the same screen is showing the cancel-charge block for a reservation that is already cancelled.

There is a smaller robustness problem as well. Every comparison calls getState().equalsIgnoreCase(...) directly. If the server ever leaves the state out, initView throws a NullPointerException on its first line, before any label is filled.

I want one definition per state code, holding everything the screen does with that state: the subtitle, whether cancellation is allowed, and whether the cancel-charge block opens. I will make it a private enum nested in the activity. Each constant carries its code, a subtitle resource id, an optional literal subtitle (only R uses it, to keep "예약 접수R" exactly as it is), a cancellable flag and a shows-cancel-charge flag. A static lookup walks values() and compares codes with equalsIgnoreCase, so "p" still matches P as it does now. It returns null for a null code or an unknown one. The enum is private and nested, so nothing outside the class sees it. The generated binding class only calls onClickClose and onClickReservationCancel, whose signatures stay the same.

I considered leaving the chain in place and just adding a fourth block that toggles the button. That fixes the symptom but adds a fourth copy of the state list, which is the opposite of what the code needs. I also considered a switch on getState().toUpperCase(). That keeps the three checks separate and still throws on a null code. The enum puts the rules in one table and makes the null case fall out naturally.

For the button I will use setEnabled rather than changing visibility. bt_reservation_cancel sits next to bt_list_back, and I do not know how the layout spaces them. Hiding one could probably shift or stretch the other. Disabling keeps the layout as it is, and a disabled view does not dispatch clicks, so the ButterKnife OnClick handler is simply not reached. I will also disable the button in onCreate right after ButterKnife.bind. That way it stays unusable until a detail has arrived and been judged cancellable, and it stays disabled if the detail never loads. The existing reservationLists null check in the click handler remains as a second line of defence.

The state is computed and applied in a new helper, applyReservationState. It stores the looked-up state in a new field, reservationState, so the click handler can read the same decision instead of repeating the comparisons. The helper sets the subtitle from the literal text when there is one and from the resource otherwise. It then sets the button's enabled flag from cancellable and, when showsCancelCharge is true, opens rl_cancel_info and fills tv_cancel with the same getString(R.string.reservation_cancel_charge, getCancelCharge()) call as before. For a null state it disables the button and returns, which leaves the subtitle and the cancel-charge block as the layout has them. That matches what the old chain did for an unknown code.

I will call the helper where the old cancel-charge block stood, at the end of initView, and remove the subtitle chain from the top. The subtitle is now set after the other labels rather than before them. That makes no visible difference, because everything is drawn after initView returns. One consequence is that if an earlier line of initView throws, reservationState stays null. The click handler then treats the reservation as not cancellable, which is the safe outcome. The cancel-charge block still only ever becomes VISIBLE and is never forced GONE, as the old comment described.

The click handler's condition becomes "reservationState is not null and is cancellable". P, S, Y and R are the cancellable constants and F and N are not, so exactly the same four states open the dialog as today. The dialog's OK listener, including the paymentType split between callReservationUpdate and callPayRefund, stays untouched.

Here are two examples. Take a reservation with state "n" and a cancel charge. Under the current lines, the subtitle becomes the cancel string, the cancel-charge block opens with the formatted charge, and the cancel button looks active but does nothing when tapped. Under the new lines, the lookup finds CANCEL through the case-insensitive match. The subtitle and cancel-charge block come out the same, and the button is disabled. Now take a reservation with state "Y". Today and afterwards alike, the subtitle is the confirmation string, the cancel-charge block is untouched, and tapping the button opens the dialog with the pickup date. The only difference is that the button is explicitly enabled.

For an unknown code such as "X", the current code leaves the subtitle alone and leaves a dead-looking button. The new code also leaves the subtitle alone but disables the button. For a missing state, the current code crashes in initView. The new code skips the subtitle and the button stays disabled, although any later getter in initView that hits a null still throws as before. I am not widening null safety beyond the state itself.

Several comments need mending. The one above the old subtitle chain and the one above the click condition both describe the per-code comparisons directly. I will move the "case is ignored" remark onto the lookup and the R-literal remark onto the R constant, and replace the click comment with one that explains the condition is now a backstop for the disabled button. The "확약완료" note stays next to the Y constant.

The enum constructor takes R.string constants. In an application module those are compile-time constants, so using them in enum constant arguments is fine. No new imports are needed, because View and R are already imported.

A test should pin down several things. The lookup should map each of P, F, S, Y, N and R in both cases to the expected constant, and return null for null, an empty string and an unknown letter. After a detail with state N, the button should be disabled and rl_cancel_info visible with the formatted charge. After a detail with state S, the button should be enabled and a click should open the dialog. Before any detail arrives, the button should be disabled. A state of R should still produce the literal subtitle text unchanged.

@@ -118,6 +118,11 @@
      * code reached from a click has to check it first.
      */
     private PickupReservationDetailInfo.Body.ReservationDetail reservationLists;
+    /**
+     * The state of reservationLists as this screen understands it. It stays null until the detail
+     * is drawn, and is also null when the server sends no state or a code outside the known list.
+     */
+    private ReservationState reservationState;
     private ReservationDetailPresenter presenter;
     private String rsvtNo;
     private String carinfo;
@@ -147,6 +152,8 @@
         // Binding has to come before the presenter is created, because the result callbacks write
         // into the bound views.
         ButterKnife.bind(this);
+        // The cancel button stays disabled until a detail arrives and its state allows cancelling.
+        bt_reservation_cancel.setEnabled(false);
         rsvtNo=getIntent().getStringExtra("RsvtNo");
         presenter = new ReservationDetailPresenter(this);
         // onStartPresenter builds the repository, so it must run before callReservationDetail,
@@ -163,24 +170,8 @@
     @Override
     public void initView() {
 
-        // Each state code picks one subtitle string. The case of the code is ignored, so "p"
-        // matches the same as "P". A code outside P, F, S, Y, N and R leaves the subtitle as it
-        // was in the layout.
-        if(reservationLists.getState().equalsIgnoreCase("P") ){
-            tv_reservation_subtitle_description.setText(R.string.airport_pickup_price_state_request);
-        }else if(reservationLists.getState().equalsIgnoreCase("F") ){
-            tv_reservation_subtitle_description.setText(R.string.airport_pickup_price_state_fail);
-        }else if(reservationLists.getState().equalsIgnoreCase("S") ){
-            tv_reservation_subtitle_description.setText(R.string.airport_pickup_price_state_success);
-        }else if(reservationLists.getState().equalsIgnoreCase("Y") ){ // 확약완료
-            tv_reservation_subtitle_description.setText(R.string.airport_pickup_price_state_confirmation);
-        }else if(reservationLists.getState().equalsIgnoreCase("N") ){
-            tv_reservation_subtitle_description.setText(R.string.airport_pickup_price_state_cancel);
-        }else if(reservationLists.getState().equalsIgnoreCase("R") ){
-            // The R state is the only one shown as literal text rather than a string resource.
-            tv_reservation_subtitle_description.setText("예약 접수R");
-        }
-
+        // The state subtitle, the cancel button and the cancel-charge block are all set together
+        // by applyReservationState at the end of this method.
         tv_picup_date.setText(date);
         tv_picup_time.setText(time);
 
@@ -276,9 +267,32 @@
         tv_accTellNo.setText(reservationLists.getAccTellNo());
 
 
-        // Only a state of N makes the cancel-charge block visible. For any other state the block
-        // keeps the visibility set in the layout.
-        if(reservationLists.getState().equalsIgnoreCase("N")){ //취소 시 취소 수수료 표시
+        applyReservationState();
+    }
+
+    /**
+     * Looks up the state of reservationLists once and applies it: the subtitle, whether the cancel
+     * button can be used, and the cancel-charge block. An unknown or missing state leaves the
+     * subtitle and the cancel-charge block as the layout has them and keeps the button disabled.
+     */
+    private void applyReservationState() {
+        reservationState = ReservationState.fromCode(reservationLists.getState());
+        if(reservationState == null){
+            bt_reservation_cancel.setEnabled(false);
+            return;
+        }
+
+        if(reservationState.subtitleText != null){
+            tv_reservation_subtitle_description.setText(reservationState.subtitleText);
+        }else{
+            tv_reservation_subtitle_description.setText(reservationState.subtitleRes);
+        }
+
+        bt_reservation_cancel.setEnabled(reservationState.cancellable);
+
+        // Only the cancelled state makes the cancel-charge block visible. For any other state the
+        // block keeps the visibility set in the layout.
+        if(reservationState.showsCancelCharge){ //취소 시 취소 수수료 표시
 
             rl_cancel_info.setVisibility(View.VISIBLE);
             // Inserts the cancel charge into the reservation_cancel_charge format string.
@@ -306,11 +320,9 @@
 
         LogUtil.d("");
 
-        // Only states P, S, Y and R offer cancellation. For F, N or any other code, the tap does
-        // nothing.
-        if(reservationLists.getState().equalsIgnoreCase("P") ||
-                reservationLists.getState().equalsIgnoreCase("S") ||
-                reservationLists.getState().equalsIgnoreCase("Y") || reservationLists.getState().equalsIgnoreCase("R")){
+        // Only a state that allows cancellation (P, S, Y and R) opens the dialog. The button is
+        // already disabled for the others, so this only guards against a tap that slips through.
+        if(reservationState != null && reservationState.cancellable){
 
             // The dialog text includes the pickup date exactly as the server sent it, before it is
             // split into date and time.
@@ -400,4 +412,48 @@
         // sets it.
         dialog.dismiss();
     }
+
+    /**
+     * The reservation state codes this screen knows. Each one carries the subtitle it shows,
+     * whether the user may still cancel the reservation and whether the cancel-charge block opens.
+     */
+    private enum ReservationState {
+        REQUEST("P", R.string.airport_pickup_price_state_request, null, true, false),
+        FAIL("F", R.string.airport_pickup_price_state_fail, null, false, false),
+        SUCCESS("S", R.string.airport_pickup_price_state_success, null, true, false),
+        CONFIRMATION("Y", R.string.airport_pickup_price_state_confirmation, null, true, false), // 확약완료
+        CANCEL("N", R.string.airport_pickup_price_state_cancel, null, false, true),
+        // The R state is the only one shown as literal text rather than a string resource.
+        RECEIVED("R", 0, "예약 접수R", true, false);
+
+        private final String code;
+        private final int subtitleRes;
+        private final String subtitleText;
+        private final boolean cancellable;
+        private final boolean showsCancelCharge;
+
+        ReservationState(String code, int subtitleRes, String subtitleText, boolean cancellable, boolean showsCancelCharge) {
+            this.code = code;
+            this.subtitleRes = subtitleRes;
+            this.subtitleText = subtitleText;
+            this.cancellable = cancellable;
+            this.showsCancelCharge = showsCancelCharge;
+        }
+
+        /**
+         * The case of the code is ignored, so "p" matches the same as "P". Returns null for a null
+         * code or one outside P, F, S, Y, N and R.
+         */
+        static ReservationState fromCode(String code) {
+            if(code == null){
+                return null;
+            }
+            for(ReservationState state : values()){
+                if(state.code.equalsIgnoreCase(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
